TcurrencyviewcaptionKey can only be compared as a whole, and FHASTA is part of that comparison. Two keys that name the same TMONEDACAPTACIONESVISTA record but carry different FHASTA values look exactly as unrelated as keys of two different products. Code working with the history of a record has to compare the other six columns itself. We want the key to be able to say whether another key belongs to the same record whatever its FHASTA. A missing value in any of the six identifying columns must still mean no match. Existing equality results must stay as they are.

The key has seven fields, and equals demands that all seven are non-null on both sides and equal. The seventh, fhasta, is a Timestamp, and the class implements ManejaHistory, so the date is most probably what separates the stored versions of one record. That makes equals right for finding one exact row. It gives no way to ask the looser question of whether two keys are versions of the same record.

The cause is that equals runs through the six identifying columns and the date in a single pass and returns one boolean. When it returns false, the caller cannot tell whether the currency differed, the product differed or only the date did. The information exists halfway through the method, just after the cmoneda check and before the fhasta check, but it never gets out.

Take a key with cpersona_compania 2, csubsistema "04", cgrupoproducto "01", cproducto "001", ctipobanca "1", cmoneda "USD" and fhasta 2020-01-01 00:00:00. Take a second key with the same six values and fhasta 2999-12-31 00:00:00. Today equals passes all six column checks, reaches the date, finds the two Timestamps different and returns false. A third key with cmoneda "EUR" and the first date also gives false. The two situations mean different things and the answer is the same.

I give the key a public method, mismoRegistro, that compares the six columns and leaves fhasta alone. For the first pair it returns true, and for the pair with "USD" and "EUR" it returns false. Both pairs still give false under equals, because equals goes on to check the date after the six columns match, and stops early when they do not.

The simplest alternative is to loosen equals itself, and I reject it. The key identifies a persisted row, so treating two versions as equal would probably make one of them vanish from any set, map or session that holds both. Another route is for the caller to clone a key, overwrite fhasta with the other key's date and call equals. That creates an object just to ask a question, and it fails when the other date is null, because equals refuses nulls in all seven fields.

I also have equals call the new method in place of its own six column checks. Otherwise the list of identifying columns would stand twice in the class, and a column handled in one list and forgotten in the other would make the two answers contradict each other. With one list, equality is the same record plus the same fhasta, which is how I want the class to read. The null check on the date and the Timestamp comparison stay in equals.

Nulls need care, since the result of equals must not move. The present checks return false if either side of a column is null, and only then compare. The shorter form tests that this key's value is non-null and calls equals on it with the other key's value. Integer and String both return false when given null, so a null on the other side still means no match without a test of its own. For example, with cmoneda null on one key and "USD" on the other, the result is false in either direction, as it is now. With cmoneda null on both, it is false too.

A null fhasta is where the two questions part on purpose. A key with its six columns filled and no date is not equal even to itself under equals, and that remains so. Under mismoRegistro it does match itself, because the date has no say in which record it is. A null argument gives false and no exception, in line with what equals does for a null object. The owning row gives a new instance an empty key, and such a key matches nothing under either method, because its first column is already null.

The wording around the comparison also has to change. The Javadoc of equals says that it is true when both objects represent the same record, which becomes misleading once there is a method for precisely that. I reword it to speak of the same version of the record and point to mismoRegistro. The class description and the fhasta field each get a short remark on the role of the date, so a reader meets the distinction before reaching the methods. It still has to be checked that AbstractExpire declares nothing that clashes with the new name, though a clash is unlikely.

A test should build the pair that differs only in fhasta and pin true for mismoRegistro and false for equals, in both directions. It should then change each of the six columns in turn, and set each to null in turn, expecting false from both methods every time. Two more cases finish it: keys with a null fhasta, which match as a record but are not equal, and a null argument. Two fully identical keys must remain equal, which guards the part of equals that now relies on the new method.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 
 /**
- * Clase que representa la llave de un registro de la tabla TMONEDACAPTACIONESVISTA
+ * Clase que representa la llave de un registro de la tabla TMONEDACAPTACIONESVISTA.
+ * FHASTA forma parte de la llave, de modo que cada versión de un registro tiene su propia
+ * llave. Las otras seis columnas identifican al registro, ver mismoRegistro.
  */
  public class TcurrencyviewcaptionKey extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory{
     /**
@@ -34,6 +36,7 @@
     private String cproducto;
     private String ctipobanca;
     private String cmoneda;
+    // Tells the versions of one record apart. The six fields above identify the record.
     private Timestamp fhasta;
     
     /**
@@ -233,7 +236,9 @@
     }             
 
     /**
-     * @return true si este objeto representa al mismo registro que el objeto pasado como parámetro
+     * Compara la llave completa, incluida fhasta. Para saber si dos llaves son versiones de un
+     * mismo registro use mismoRegistro.
+     * @return true si este objeto representa a la misma versión del registro que el objeto pasado como parámetro
      * @param o Objeto con el que se va a comparar este objeto
      */
     public boolean equals(Object o) {
@@ -244,35 +249,7 @@
         TcurrencyviewcaptionKey that = (TcurrencyviewcaptionKey) o;
         // All seven fields must be non-null on both sides. A single null makes the keys unequal,
         // even when a key is compared with itself.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false ;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false ;
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-            return false ;
-        }
-        if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            return false ;
-        if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null) {
-            return false ;
-        }
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-            return false ;
-        if (this.getCproducto() == null || that.getCproducto() == null) {
-            return false ;
-        }
-        if (!this.getCproducto().equals(that.getCproducto()))
-            return false ;
-        if (this.getCtipobanca() == null || that.getCtipobanca() == null) {
-            return false ;
-        }
-        if (!this.getCtipobanca().equals(that.getCtipobanca()))
-            return false ;
-        if (this.getCmoneda() == null || that.getCmoneda() == null) {
-            return false ;
-        }
-        if (!this.getCmoneda().equals(that.getCmoneda()))
+        if (!this.mismoRegistro(that))
             return false ;
         if (this.getFhasta() == null || that.getFhasta() == null) {
             return false ;
@@ -282,6 +259,26 @@
         if (!this.getFhasta().equals(that.getFhasta()))
             return false ;
             return true;
+    }
+
+    /**
+     * Compara las seis columnas que identifican al registro y deja fuera fhasta, de modo que
+     * dos versiones del mismo registro coinciden. Un valor nulo en cualquiera de las seis
+     * columnas hace que las llaves no coincidan; fhasta puede ser nula.
+     * @param pOtra Llave con la que se va a comparar esta llave
+     * @return true si ambas llaves pertenecen al mismo registro, sin importar su fhasta
+     */
+    public boolean mismoRegistro(TcurrencyviewcaptionKey pOtra) {
+        if (pOtra == null)
+            return false;
+        // Integer and String return false for equals(null), so a null in pOtra needs no check
+        // of its own.
+        return this.getCpersona_compania() != null && this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+            && this.getCsubsistema() != null && this.getCsubsistema().equals(pOtra.getCsubsistema())
+            && this.getCgrupoproducto() != null && this.getCgrupoproducto().equals(pOtra.getCgrupoproducto())
+            && this.getCproducto() != null && this.getCproducto().equals(pOtra.getCproducto())
+            && this.getCtipobanca() != null && this.getCtipobanca().equals(pOtra.getCtipobanca())
+            && this.getCmoneda() != null && this.getCmoneda().equals(pOtra.getCmoneda());
     }
 
 
